equals and hashCode in JournalDetail each list the four identity fields (buckr, lfdnr, mandant, zeitstempel) separately. Adding or dropping a field in one and not the other would break the hash contract without any warning. The identity fields should be listed once, and behaviour should stay exactly the same.

Today hashCode calls Objects.hash(buckr, lfdnr, mandant, zeitstempel). equals makes a chain of four Objects.equals calls over the same fields in the same order. Only a comment says the two agree. That matters here because lfdnr is part of equality but not of the secondary key. Someone changing which fields count would have to edit both methods in step. Forgetting one of them would give equal rows different hashes.

I want one private method that returns the identity fields as an Object array in a fixed order. Both methods will then work on that array: hashCode through Arrays.hashCode and equals through Arrays.equals. I choose this over merely reordering or commenting the two lists, because only a single source makes drift impossible. It needs no new dependency: Arrays is standard library. Objects is then no longer used, so its import is replaced by Arrays. I am not switching to Pojomatic's generated equals, even though @AutoProperty is on the class. With its default detection that would probably include every field, id and feldname among them, and that would change which rows are equal.

The values stay identical. Objects.hash(values...) is defined as Arrays.hashCode over those values, so every hash is unchanged. Arrays.equals on Object arrays compares position by position with null-safe element equality. Two nulls at the same position still count as equal, so two fresh rows with all four fields unset remain equal. Take two rows with mandant "A", buckr "B", zeitstempel "20240101" and lfdnr 1 and 2. They are unequal today and unequal afterwards. Two rows that differ only in feldname are equal both before and after. The helper is not a getter, so field-based property detection probably ignores it.

A test should pin down three things. Hashes are the same as Objects.hash over buckr, lfdnr, mandant and zeitstempel. Rows differing only in lfdnr are unequal. Rows with all four fields null are equal and share a hash.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -136,11 +136,18 @@
         this.neuerwert = neuerwert;
     }
 
+    /**
+     * The fields that make up equality, in one fixed order: the three secondary-key fields plus
+     * lfdnr. equals and hashCode both read this, so they cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[] { buckr, lfdnr, mandant, zeitstempel };
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, lfdnr included, so equal rows share a
-        // hash.
-        return Objects.hash(buckr, lfdnr, mandant, zeitstempel);
+        // Hashes the same fields that equals compares, lfdnr included, so equal rows share a hash.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -152,10 +159,9 @@
         if (getClass() != obj.getClass())
             return false;
         JournalDetail other = (JournalDetail) obj;
-        // Objects.equals treats two nulls as equal, so two fresh rows with all four fields unset
-        // are equal.
-        return Objects.equals(buckr, other.buckr) && Objects.equals(lfdnr, other.lfdnr)
-                && Objects.equals(mandant, other.mandant) && Objects.equals(zeitstempel, other.zeitstempel);
+        // Arrays.equals treats two nulls at the same position as equal, so two fresh rows with all
+        // four fields unset are equal.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
